Link rows on the about page show only a generic title such as "Email" or "Website", so users cannot see which address or page a row opens. They also cannot copy it. On a device with no app that handles the intent, such as a phone without an email client, tapping the row crashes the screen.

Email, website and social rows should show their address or link as a dimmed second line. A long press should copy it to the clipboard. A tap that no app can handle should copy the address or link instead of crashing, and if the row has nothing to copy, the tap should do nothing.

Today every row is built by addItem from an Element and nothing else. The row is a horizontal LinearLayout with an optional icon and a single TextView holding element.title. addEmail, addLink and addShareApp all go through it. The only visible text is therefore a localised label: R.string.helpers_about_email for the mail row, and the website, facebook, twitter and instagram strings for the link rows. The address itself lives only inside the Intent. addEmail has it as the mailto: URI, and addLink has it as the ACTION_VIEW data. Nothing on screen tells the user where the tap will go, and nothing offers the value in a form they can reuse.

The second problem is in the click listener. When there is no listener but there is an intent, it calls context.startActivity(element.intent) with no protection. For the mail row this is a real risk, because ACTION_SENDTO with a mailto: URI only matches apps that handle email. On a device without one, startActivity throws ActivityNotFoundException and the activity hosting the page goes down. The browser intents are less likely to fail, but the same call sits on the same path. The share row is different. It wraps its intent in Intent.createChooser, and the chooser itself always resolves, so it is not the concern here.

Both problems need the same missing piece: each row should know a plain-text value that represents its target. That value can be shown under the title. A long press can copy it. When the intent cannot be launched, copying it is the sensible fallback, because the user can paste the address into whatever they do have. So I thread a detail string through row building rather than bolting three unrelated fixes on.

Element belongs to another file, and callers probably build their own Elements and pass them to addItem. So I do not add a field to it. Instead addItem gains a second public overload that takes the element plus a String detail. The existing addItem(Element) delegates with a null detail. That keeps every current caller source-compatible, and a row with null detail looks as before on screen and behaves as before, except that a tap no app can handle no longer throws. The chained page used by the about activity keeps compiling unchanged. Its email and link rows simply gain the second line, which is the point of the task.

The built-in rows then supply their detail:

- addEmail passes the raw email string, the same text it already appends to "mailto:".
- addLink passes the url it already parses for the ACTION_VIEW intent. Website, Facebook, Twitter and Instagram all funnel through addLink, so they need no change of their own.
- addShareApp keeps calling addItem(element). A store URL printed under "Share" would be noise, and a chooser intent cannot fail the way the others can.

For the full URL versus a shorter handle on social rows: I choose the full URL because it is exactly what the tap opens and what a copy should yield. Showing one string and copying another would be confusing.

The layout keeps the no-detail case identical. When detail is null the title TextView goes straight into the row, as today. When detail is present, I put the title and a second TextView into a vertical LinearLayout and add that column to the row where the title used to be. The icon and its margin-end stay as they are, and the row's gravity still combines element.gravity with CENTER_VERTICAL. The column is centred against the icon like the single title was.

The detail line needs to read as secondary and must not blow up the row height with a long link. So it gets alpha 0.7f, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Because the column is a wrap-content child of a horizontal LinearLayout, it is measured against the width left after the icon. A long URL is therefore cut with an ellipsis at the end rather than wrapping. This needs the TextUtils import.

Copying goes through one private helper, copyDetail. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText labelled with element.title. It then shows a short Toast that repeats the copied text. I use the detail itself as the toast text rather than a new message. Any confirmation sentence would need a string resource this class cannot assume exists, and echoing the value tells the user exactly what landed on the clipboard. getSystemService may return null, so the helper returns quietly in that case rather than crashing the very path meant to stop a crash. This needs ClipData, ClipboardManager and Toast imports.

The long press is registered only when detail is non-null, and it returns true so the system treats the gesture as consumed. Rows without detail get no long-click listener at all. They keep the long-press behaviour they have now, including not being long-clickable.

In the tap handler, the listener still takes priority. The intent branch now wraps startActivity in a try that catches ActivityNotFoundException. If detail is non-null it calls copyDetail. If detail is null it does nothing, which matches how a row with neither listener nor intent already behaves. I considered rethrowing in the null case to keep today's behaviour exactly. But a crash of the whole screen for an about row is never what anyone wants, and the task explicitly asks for a quiet no-op there. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as before.

Consider two examples. Under the present lines, addEmail with some address and addTwitter with the id abc each give a one-line row with the localised label. A long press does nothing. Tapping the email row on a device with no mail client throws ActivityNotFoundException out of onClick. Under the new lines, the email row shows the address dimmed beneath "Email", and the Twitter row shows the profile link ending in /abc beneath its label. A long press on either copies that text and toasts it. The failing mail tap copies the address and toasts it instead of crashing. A custom element added with addItem(element) is unchanged in every respect except that a tap whose intent no app can handle now does nothing instead of throwing.

Several comments become false or incomplete and need mending. The header comment describes addItem as deciding at tap time between listener and intent; it must now mention the detail line, long press and fallback. The class javadoc should say rows may carry a second line. The addEmail comment should say the address is also shown and copyable. The addLink javadoc should say its rows show the url. The listener comment needs the fallback added.

A test should pin down several things:

- A row added through addItem(Element) still contains its title TextView as a direct child and has no long-click listener.
- A row from addEmail contains a vertical column whose second TextView holds exactly the address passed in, single-line and ellipsized at the end.
- Performing a long click on that row puts the address on the primary clip with the element's title as its label.
- Performing a click with an intent that resolves to nothing does not throw and leaves the same text on the clipboard.
- A similar click on a row without detail neither throws nor touches the clipboard.

@@ -4,10 +4,15 @@
  * their setters run. Every add method appends its row straight into that layout and returns the
  * page, so calls can be chained. Link rows wrap an Intent in an Element and pass it to addItem,
  * which builds the row and decides only at tap time whether to run the element's listener or start
- * its intent.
+ * its intent. Email and link rows also pass a plain-text detail (the address or the url) that is
+ * shown as a dimmed second line under the title, copied to the clipboard on a long press, and
+ * copied instead when a tap finds no app that can handle the intent.
  */
 package com.selvidex.belgium.librairies.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,18 +20,21 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvidex.belgium.R;
 
 /**
  * Builds an "about" screen: an image and a description on top, then the added groups and rows
- * in the order they were added. create() returns the whole page as a scrolling view.
+ * in the order they were added. A row may carry a second line naming what it opens, which the user
+ * can copy with a long press. create() returns the whole page as a scrolling view.
  */
 public class AboutPage {
 
@@ -96,9 +104,10 @@
         Element element = new Element().setTitle(context.getString(R.string.helpers_about_email))
                 .setIconDrawable(android.R.drawable.ic_dialog_email);
         // ACTION_SENDTO with a mailto: URI offers only apps that handle email; the address is
-        // appended unescaped.
+        // appended unescaped. The address is also shown under the title so it can be read, and
+        // copied when no email app is installed.
         element.intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        return addItem(element);
+        return addItem(element, email);
     }
 
     public AboutPage addWebsite(String url) {
@@ -133,15 +142,26 @@
     }
 
     /**
-     * Rows built here have no icon, because iconDrawable is left at 0.
+     * Rows built here have no icon, because iconDrawable is left at 0. The url itself is shown as
+     * the row's detail line, so the copied text is exactly what a tap would open.
      */
     private AboutPage addLink(int title, String url) {
         Element element = new Element().setTitle(context.getString(title));
         element.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        return addItem(element);
+        return addItem(element, url);
     }
 
     public AboutPage addItem(final Element element) {
+        return addItem(element, null);
+    }
+
+    /**
+     * Like addItem(Element), but shows detail as a second, dimmed line under the title. A long
+     * press on the row copies detail to the clipboard, and a tap whose intent no installed app can
+     * handle copies it instead of failing. A null detail gives the same single-line row as
+     * addItem(Element).
+     */
+    public AboutPage addItem(final Element element, final String detail) {
         LinearLayout row = new LinearLayout(context);
         // The element's gravity defaults to START, and vertical centring is always added on top so
         // the icon and title line up.
@@ -173,7 +193,24 @@
         }
         TextView title = new TextView(context);
         title.setText(element.title);
-        row.addView(title);
+        if (detail == null) {
+            row.addView(title);
+        } else {
+            // The title and its detail are stacked in one column, which takes the title's place
+            // beside the icon.
+            LinearLayout text = new LinearLayout(context);
+            text.setOrientation(LinearLayout.VERTICAL);
+            text.addView(title);
+            TextView detailView = new TextView(context);
+            detailView.setText(detail);
+            // Dimmed and kept to one line, so a long address or link is cut off with an ellipsis
+            // at the end instead of wrapping over several lines.
+            detailView.setAlpha(0.7f);
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            text.addView(detailView);
+            row.addView(text);
+        }
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +220,44 @@
                 if (element.onClickListener != null) {
                     element.onClickListener.onClick(v);
                 } else if (element.intent != null) {
-                    context.startActivity(element.intent);
+                    try {
+                        context.startActivity(element.intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the intent, for example mailto: on a device
+                        // without an email app. The detail is copied so the user can still use
+                        // it; a row without detail does nothing, as if it had no intent.
+                        if (detail != null) {
+                            copyDetail(element, detail);
+                        }
+                    }
                 }
             }
         });
+        // Only rows with a detail react to a long press; the others keep no long-click listener.
+        if (detail != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail(element, detail);
+                    return true;
+                }
+            });
+        }
         content.addView(row);
         return this;
+    }
+
+    /**
+     * Puts detail on the clipboard, labelled with the row's title, and confirms it with a short
+     * toast that repeats the copied text.
+     */
+    private void copyDetail(Element element, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(element.title, detail));
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
